The friend list can only show every friend at once. Someone with many friends has to scroll through all of them to find one to message. The list needs to be narrowed by a search keyword: only friends whose nickname contains the text should show, ignoring case. A blank keyword should bring the whole list back.

When the owning screen changes the underlying friend list and notifies the adapter, the current search should still apply to the new data. The send-message button must always open the chat for the friend actually shown in that row.

Today the adapter treats the list passed to its constructor as the exact set of rows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The send-message listener also calls `list.get(position)` again when it is clicked. There is no notion of a subset, so the only way to show fewer friends is for the caller to rebuild its own list. The friend fragment builds the adapter with `new FriendListAdapter(getActivity(), mData)` and keeps `mData` as its own list. Asking it to copy and prune that list for searching would mix display state into its data.

What I want is a keyword held by the adapter itself. When a keyword is set, only friends whose `NICKNAME` contains it, ignoring case, are visible, in their original list order. When the keyword is null or blank, everything is visible, as today. Because a caller has to drive this from a search box, the method must be public, and I name it `setKeyword`. I also add a `getKeyword` so the screen can restore or show the active search.

The most obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. The adapter keeps the caller's list by reference, and the header comment already tells callers to mutate it and then notify. A background filter would read `list` while the UI thread might be adding to it, which is a real race. A friend list is small, so a plain loop on the calling thread is cheap and has no such hazard. `setKeyword` filters synchronously and then refreshes.

The second design point is keeping the caller's list as the source of truth. I leave `list` as the reference passed in and add a separate `matches` list. `matches` is null while no keyword is set, which means "show `list` directly". When a keyword is active, it holds a snapshot of the matching entries. A small private `visibleItems()` returns whichever applies. `getCount`, `getItem` and `getView` all go through it. With no keyword, the adapter therefore behaves exactly as it does now, including seeing the caller's mutations immediately once notified.

A snapshot goes stale as soon as the caller changes `list`. The existing contract already says callers that change the list must notify the adapter. So I override `notifyDataSetChanged` to re-run the match against the current `list` before calling `super.notifyDataSetChanged()`. `setKeyword` simply stores the normalised keyword and calls `notifyDataSetChanged()`, so there is one code path that rebuilds `matches`. A caller that adds friends and notifies while a search is active sees the new matching friends appear, and the search is not silently dropped.

Normalisation happens once, in `setKeyword`. The input is trimmed, and if the result is empty (`TextUtils.isEmpty`, already used in this file) the keyword becomes null. Otherwise it is lower-cased with `Locale.getDefault()`. Each nickname is lower-cased the same way before `contains`, so both sides use the same locale rules. That needs `java.util.Locale` imported. Chinese nicknames have no case, so they match on plain containment, which is what a user typing part of a name expects. A friend with a null `NICKNAME` never matches a non-empty keyword but still shows when there is no keyword, as today.

`getKeyword` returns the stored form, trimmed and lower-cased, or null. I say so in its comment so nobody expects the raw input back.

The click listener needs care. It currently re-reads `list.get(position)` at click time. Under a filter, the position is an index into the visible entries, not into `list`. So `list.get(position)` would open the chat for the wrong friend: position 1 of a filtered view would map to whoever is second in the full list. I change the listener to read `visibleItems().get(position)` at click time. This keeps the present behaviour of reading again on click and keeps the comment's point about recycled rows, but against the right collection. The comment above the listener says it "reads the list again when clicked", so I reword it to speak of the visible entries.

The file header describes one row per entry and says the list is kept by reference. Both remain nearly true but need adjusting. Rows are now one per visible entry, and notifying the adapter now also re-applies the keyword. I update that comment so it matches the new behaviour.

Take a concrete list: A with nickname "Xiaoming", B with "小红", C with "Ming". Today `getCount` is 3, and tapping the button on row 1 opens the chat with target "小红" and B's `USERID`. After `setKeyword("ming")`, the stored keyword is "ming" and `matches` is [A, C], since "xiaoming" and "ming" contain it and "小红" does not. `getCount` is 2, row 1 shows C, and tapping it opens the chat for "Ming" with C's user id. Calling `setKeyword("   ")` trims to empty, so the keyword becomes null, `matches` becomes null, and all three rows return in their original order.

Now suppose the caller appends D with nickname "Mingyu" to its list and calls `notifyDataSetChanged()` while "ming" is active. The override rebuilds `matches` as [A, C, D], and `getCount` reports 3 rather than the stale 2. Without the override, the new friend would stay hidden until the keyword changed.

Other edge cases: a keyword that matches nobody gives `getCount` 0, which a `ListView` handles normally and which lets any empty view show. `getItemId` still returns the position, which is consistent with `getItem` since both now index the visible entries. Entries in `list` are assumed non-null, as `getView` already dereferences them. The constructor and its signature are untouched, so the fragment's existing construction compiles and shows all friends until it sets a keyword.

A test should pin down several things. With no keyword, count and items equal the backing list. A keyword filters case-insensitively and preserves order. A blank or null keyword restores everything. Mutating the backing list and notifying re-applies the active keyword. Finally, the intent started from a filtered row carries that row's `NICKNAME` and `USERID`, not those of the friend at the same index in the full list.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of MyFriend records to rows of the friend item layout, one row per entry. getView
- * inflates a row only when no recycled view is given, caching its child views in a ViewHolder
- * stored as the view's tag. It then fills the avatar, name, sex, grade and class from the entry at
- * that position. The send-message button opens ReplyPrivateMsgActivity with that friend's nickname
- * and user id. The list is kept by reference, so callers that change it must notify the adapter.
+ * Binds a list of MyFriend records to rows of the friend item layout, one row per visible entry.
+ * With no search keyword every entry is visible; with one, only friends whose nickname contains
+ * it, ignoring case, are visible, in list order. getView inflates a row only when no recycled view
+ * is given, caching its child views in a ViewHolder stored as the view's tag. It then fills the
+ * avatar, name, sex, grade and class from the visible entry at that position. The send-message
+ * button opens ReplyPrivateMsgActivity with that friend's nickname and user id. The list is kept
+ * by reference, so callers that change it must notify the adapter; notifying also re-applies the
+ * current keyword to the changed list.
  */
 package com.alvalor.meenginephone.adapter;
 
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 好友列表适配器
@@ -35,6 +39,10 @@
 	private LayoutInflater myInflater = null;
 	private ImageLoader imageLoader;
 	private ArrayList<MyFriend> list;
+	// Entries of list that match keyword, or null while no keyword is set and all of list shows.
+	private ArrayList<MyFriend> matches;
+	// Trimmed, lower-cased search text, or null when every friend is shown.
+	private String keyword;
 	private Context context;
 
 	/**
@@ -52,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -90,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MyFriend friend=list.get(position);
+		MyFriend friend=visibleItems().get(position);
 		imageLoader.displayImage(friend.HEADIMG,holder.headimg);
 		String nickname=friend.NICKNAME;
 		// Any SEX value other than the string "2", including null, gets the first label.
@@ -116,18 +124,71 @@
 		holder.classid.setText("班级:" + classid);
 		
 		// A new listener is attached on every bind, so a recycled row opens the chat for the
-		// friend now at this position; it reads the list again when clicked.
+		// friend now at this position among the visible entries; it reads them again when clicked.
 		holder.sendMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MyFriend target = visibleItems().get(position);
 				Intent mIntent = new Intent(context,ReplyPrivateMsgActivity.class);
-				mIntent.putExtra("target",list.get(position).NICKNAME);
-				mIntent.putExtra("suserid", list.get(position).USERID);
+				mIntent.putExtra("target",target.NICKNAME);
+				mIntent.putExtra("suserid", target.USERID);
 				context.startActivity(mIntent);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only friends whose nickname contains the given text, ignoring case. A null or blank
+	 * keyword shows every friend again. Filtering runs on the calling thread, after which the
+	 * list view is refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when every friend is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the current keyword to the backing list before refreshing, so friends added or
+	 * removed by the caller are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		ArrayList<MyFriend> found = new ArrayList<MyFriend>();
+		for (MyFriend friend : list) {
+			String nickname = friend.NICKNAME;
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				found.add(friend);
+			}
+		}
+		matches = found;
+	}
+
+	private ArrayList<MyFriend> visibleItems() {
+		return matches != null ? matches : list;
 	}
 
 	static class ViewHolder {
